The shared-helper tests only exercise the paths that run on every location fix at toy volume. The point store is checked with two inserts, the session cache with one lookup and one write, and the connectivity receiver with two broadcasts. During a real ride these paths run hundreds of times in a row against the same objects. Nothing pins down that a long stream of fixes comes back complete and in order, that the session stays one instance with the latest value winning, or that a flapping network yields exactly one notification per broadcast. These cases need covering at realistic volume.

The code that runs hottest while a driver is on a ride is the tracking path. Each location fix becomes one `LatLngTableInfo` row written through `LatLngDatabaseHelper.insert`. The ride state goes through the cached `SessionManager` from `SessionProvider.getSession`. Connectivity changes reach listeners through `NetworkStateReceiver.onReceive`. At the end of the ride, the route is read back with the raw query the test copies, `SELECT  id ,lat ,lng  FROM  LATLNG_TABLE`, which has no ORDER BY. Every one of these is exercised here, but only just.

The store test inserts two points, `6.5,3.3` and `6.6,3.4`, and expects exactly those two strings back in that order. That is a fair check of the query shape. It says nothing about what the path does under the load it actually sees. A ride of a few minutes already produces far more than two fixes, all written through the same helper instance. Any regression that only shows after the first few rows would pass this test. A dropped row, a reordering once the table grows past a page, or a helper that stops working after repeated opens are all examples.

The session test has the same gap. It calls `getSession` twice and checks `assertSame` once, and it writes `ride_crn` once. On the hot path the session is fetched and written over and over. What matters is that the cache keeps handing back the same object, so nothing is rebuilt per update, and that the last committed value is the one a fresh `SessionManager` reads from the preferences file.

The receiver test sends one DISCONNECTED and one CONNECTED broadcast and expects `down` then `up`. Its closing comment already states the rule it wants, one notification per broadcast in broadcast order. With two broadcasts it cannot tell that rule apart from "notify only on the first two changes".

I cannot make the production paths faster from a test file. What I can do is give them tests that run them at the volume where a performance change would be made, so the contract holds when someone later batches the inserts, reuses the database handle or trims the receiver. That is the closest fit to the job this file has.

For the store I write `RIDE_FIXES` points through one helper and read them back through the same query, in a new test beside the existing one. I set the constant to 200. That is large enough to be a stream rather than a pair, and small enough that a Robolectric SQLite run stays quick even if `insert` opens the database on each call, which it probably does. Building the expected list alongside the writes lets the test compare the whole route, not just its length. I still assert the size and both ends explicitly, so a failure says what went wrong.

The values need care. The existing test uses strings like `6.5`, which come back unchanged whether the column stores them as text or as a real. If I generated `6.10`, a REAL column would hand back `6.1` and the test would fail for a reason that has nothing to do with order. So I build each latitude as `"6." + i + "1"` and each longitude as `"3." + i + "3"`. No value ends in a zero, and two different indexes never produce the same string. With 200 fixes the first row reads `6.01,3.03` and the last reads `6.1991,3.1993`. Under the present lines the only route ever checked is the two rows `6.5,3.3` and `6.6,3.4`. That exact assertion stays as it is.

Writing the new test shows that the insert loop and the read-back would otherwise be copied from the existing test. I move them into two private helpers, `insertPoint` and `readRoute`, and have the existing test call them. The two-point assertion is unchanged. `readRoute` keeps building a fresh `LatLngDatabaseHelper`, as the existing test does, so the rows come back through a separate helper and not the one that wrote them. It also closes the cursor in a finally block. With one reader per test that hardly matters, but it is the right shape now that two tests share the helper.

For the session I add a test that calls `getSession` once per iteration, `RIDE_FIXES` times. Each time it asserts the result is the same object as the first one, and it writes `ride_crn` as `"CRN" + i`. Afterwards both the cached instance and a newly built `SessionManager(app)` must read `CRN199`. The second read matters. The existing test already relies on `saveString` committing to the file, and this checks that repeated commits do not leave an older value behind. The `@Before` reset of `SessionProvider.cached` makes the first call in this test build a fresh instance, so the identity check cannot pass by accident on an object left over from another test.

For the receiver I add a test that alternates DISCONNECTED and CONNECTED broadcasts 20 times, starting with DISCONNECTED as the existing test does. It expects the heard list to match the broadcast sequence exactly: `down`, `up`, `down`, `up` and so on, 20 entries. I take care to assert only what the existing test already states. Every broadcast changes the state, so I make no claim about what happens when the same state is broadcast twice. That behaviour is not pinned down today, and I should not invent it. A small private `broadcast` helper sets the shadow's active network info and calls `onReceive`. The existing two-broadcast test keeps its inline form, since it also checks the silent `notifyState` call before any broadcast.

I need no new imports. `ArrayList`, `List`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Intent` and `shadowOf` are already imported, and the helpers use only what the existing tests call. The header comment describes what the class checks, so I extend it to mention the long ride through one helper, the repeated session writes and the flapping network, and it stays accurate.

What these tests pin down is the contract any speed-up of the tracking path has to keep. Every fix written is read back, in write order, through the end-ride query. Repeated session lookups return one instance and the last write wins on disk. Each connectivity broadcast produces exactly one notification, in order. No existing assertion is loosened, and the only change to the existing store test is that its loop and query now live in shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the shared helpers. They check that the point store keeps insertion order,
- * that the session cache and preferences round-trip, that logout clears them and opens
- * LoginActivity, that error alerts pick their text by status code, and that the network receiver
- * stays silent until a broadcast. The @Before method resets SessionProvider's static cache so each
- * test builds a fresh SessionManager.
+ * both for a couple of points and for a ride-length stream of fixes written through one helper,
+ * that the session cache and preferences round-trip, also across the repeated writes made while a
+ * ride is tracked, that logout clears them and opens LoginActivity, that error alerts pick their
+ * text by status code, and that the network receiver stays silent until a broadcast and then
+ * notifies once per broadcast even when the network flaps. The @Before method resets
+ * SessionProvider's static cache so each test builds a fresh SessionManager.
  */
 package appshared;
 
@@ -45,6 +47,9 @@
 public class AppSharedTest {
     Application app = RuntimeEnvironment.getApplication();
 
+    // How many location fixes a ride-length test writes; each one runs the tracking path once.
+    static final int RIDE_FIXES = 200;
+
     @Before
     public void freshSession() {
         // Without this reset the static cache would outlive a test and hand back a SessionManager
@@ -58,17 +63,48 @@
         // Two points are inserted in order, and the query below must return them in that same
         // order.
         for (String[] p : new String[][]{{"6.5", "3.3"}, {"6.6", "3.4"}}) {
-            LatLngTableInfo row = new LatLngTableInfo();
-            row.lat = p[0];
-            row.lng = p[1];
-            store.insert(row);
-        }
-        // the query EndRideFragment reads the route with
+            insertPoint(store, p[0], p[1]);
+        }
+        assertEquals(Arrays.asList("6.5,3.3", "6.6,3.4"), readRoute());
+    }
+
+    @Test
+    public void latLngStoreKeepsALongRideInOrderThroughOneHelper() {
+        // A ride writes one row per location fix, so the insert runs many times against the same
+        // helper. Every fix must come back, in the order it was written. The values never end in
+        // a zero, so they read back unchanged however the columns store them.
+        LatLngDatabaseHelper store = new LatLngDatabaseHelper(app);
+        List<String> written = new ArrayList<>();
+        for (int i = 0; i < RIDE_FIXES; i++) {
+            String lat = "6." + i + "1";
+            String lng = "3." + i + "3";
+            insertPoint(store, lat, lng);
+            written.add(lat + "," + lng);
+        }
+        List<String> read = readRoute();
+        assertEquals(RIDE_FIXES, read.size());
+        assertEquals("6.01,3.03", read.get(0));
+        assertEquals("6.1991,3.1993", read.get(RIDE_FIXES - 1));
+        assertEquals(written, read);
+    }
+
+    private void insertPoint(LatLngDatabaseHelper store, String lat, String lng) {
+        LatLngTableInfo row = new LatLngTableInfo();
+        row.lat = lat;
+        row.lng = lng;
+        store.insert(row);
+    }
+
+    private List<String> readRoute() {
+        // the query EndRideFragment reads the route with, run through a fresh helper
         Cursor c = new LatLngDatabaseHelper(app).getWritableDatabase().rawQuery("SELECT  id ,lat ,lng  FROM  LATLNG_TABLE", null);
         List<String> read = new ArrayList<>();
-        while (c.moveToNext()) read.add(c.getString(1) + "," + c.getString(2));
-        c.close();
-        assertEquals(Arrays.asList("6.5,3.3", "6.6,3.4"), read);
+        try {
+            while (c.moveToNext()) read.add(c.getString(1) + "," + c.getString(2));
+        } finally {
+            c.close();
+        }
+        return read;
     }
 
     @Test
@@ -94,6 +130,20 @@
     }
 
     @Test
+    public void sessionKeepsOneInstanceAndTheLatestValueAcrossRepeatedWrites() {
+        // While a ride is tracked the session is fetched and written on every update, so the cached
+        // instance must stay the same and the last committed value must be the one read back.
+        SessionManager first = SessionProvider.getSession(app);
+        for (int i = 0; i < RIDE_FIXES; i++) {
+            SessionManager session = SessionProvider.getSession(app);
+            assertSame(first, session);
+            session.saveString("ride_crn", "CRN" + i);
+        }
+        assertEquals("CRN" + (RIDE_FIXES - 1), first.getValue("ride_crn"));
+        assertEquals("CRN" + (RIDE_FIXES - 1), new SessionManager(app).getValue("ride_crn"));
+    }
+
+    @Test
     public void requestFailureShowsNetworkProblemOrStatus() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Status 0 should give the network-problem text, and 500 a message containing the code.
@@ -134,4 +184,32 @@
         // The exact list shows one notification per broadcast, in broadcast order.
         assertEquals(Arrays.asList("down", "up"), heard);
     }
+
+    @Test
+    public void flappingNetworkGivesOneNotificationPerBroadcast() {
+        final List<String> heard = new ArrayList<>();
+        NetworkStateReceiver receiver = new NetworkStateReceiver();
+        receiver.listeners.add(new NetworkStateReceiver.NetworkStateReceiverListener() {
+            public void networkAvailable() { heard.add("up"); }
+            public void networkUnavailable() { heard.add("down"); }
+        });
+        // Every broadcast changes the state, starting disconnected, so the listener must hear
+        // exactly the broadcast sequence back.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            boolean up = i % 2 == 1;
+            broadcast(receiver, up);
+            expected.add(up ? "up" : "down");
+        }
+        assertEquals(expected, heard);
+    }
+
+    private void broadcast(NetworkStateReceiver receiver, boolean up) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
